The registration tests cover the local password checks, but nothing covers the local rule on the account's length. Registering with an account that is too short should be shown to be refused with the length message while the registration screen stays open, so that a regression there gets noticed.

The header comment sums up what is covered: the local password checks, a successful registration and the refusal of a taken account. The account's own length is absent from that list. The length message the screen uses, 账号长度5-10位，密码长度6-16位, states two rules: an account of 5 to 10 characters and a password of 6 to 16. If the account half of that condition were lost, the covered cases would probably still pass.

I want a case where only the account can be at fault. The account is "r123", four characters and so one below the stated minimum, while both password fields hold "abc123", which is six characters and identical. Neither the password-length rule nor a mismatch can then explain a refusal. Today no case submits such an input. With the new one, clicking bt_register must produce the length toast, and isFinishing must be false. If the account rule disappeared, the expected toast would not be shown and the first assertion would fail.

I give this its own test rather than extending the registration flow. The message is the same for a short account and a short password, so after an earlier length refusal an old toast could satisfy the assertion. Whether toast() clears what it returns still has to be checked in the base class, but a fresh screen with a single click makes that question matter much less. A separate test also names the broken rule directly when it fails.

I leave the upper limit of ten alone, because the input field may itself cap what can be typed, and that has to be checked first. An account of exactly five characters is no good as a fixed input either: it would probably register for real and be taken on the next run. The header comment has to mention the account check too, otherwise its summary would be incomplete.

@@ -1,8 +1,8 @@
 /*
- * Opens RegisterActivity from the login screen's toolbar and checks the local password checks, a
- * successful registration that logs the new account in, and the refusal of a taken account.
- * openRegister triggers the toolbar's action_close item through the menu and returns the screen it
- * starts.
+ * Opens RegisterActivity from the login screen's toolbar and checks the local account and password
+ * checks, a successful registration that logs the new account in, and the refusal of a taken
+ * account. openRegister triggers the toolbar's action_close item through the menu and returns the
+ * screen it starts.
  */
 package com.elteto.view.usercenter.user;
 
@@ -80,6 +80,21 @@
     }
 
     @Test
+    public void registerRefusesATooShortAccount() {
+        RegisterActivity reg = openRegister(openLogin());
+
+        // Four characters are below the account's five-character minimum. The passwords are valid
+        // and equal, so only the account can be at fault.
+        type(reg, R.id.et_account, "r123");
+        type(reg, R.id.et_password1, "abc123");
+        type(reg, R.id.et_password2, "abc123");
+        click(reg.findViewById(R.id.bt_register));
+
+        assertEquals("账号长度5-10位，密码长度6-16位", toast());
+        assertFalse(reg.isFinishing());
+    }
+
+    @Test
     public void protocolLinkOpensTheProtocol() {
         RegisterActivity reg = openRegister(openLogin());
 
